When a failed MaaS action ends in a toast, the message is always shown for the short duration, however much text it holds. A message that explains in a full sentence why a booking failed can vanish before the user has read it, and nothing brings it back. Longer error messages should stay on screen longer, wherever such a toast appears. Brief messages should behave as they do today.

Two branches end in a toast: the `else` of `processError`, and the `else` of `processAuthError`, reached when a 401 or 403 comes without a known brand. Both pass `error.localizedMessage` with a fixed `Toast.LENGTH_SHORT`. On Android that is roughly two seconds, which is enough for a few words but not for a sentence. The toast is all these branches give the user, so a message that disappears too early leaves them with a failed action and no explanation.

The simplest alternative is to switch both calls to `Toast.LENGTH_LONG`, but then a terse message lingers for no benefit, and brief messages are meant to stay as they are. A dialog would give unlimited reading time, yet it makes the user dismiss every minor failure and needs button texts. The platform offers only two toast durations, so choosing between them by message length is the proportionate answer. Since the two branches make the same call, I put the choice in one private function, `showErrorToast`, so that they cannot drift apart.

The threshold is a judgement. At a comfortable reading pace of somewhere under twenty characters a second, the short duration covers around forty characters, so `SHORT_TOAST_MAX_LENGTH` is 40 and only messages strictly longer than that get the long duration. Take "Vehicle not available", which has 21 characters: it gets `LENGTH_SHORT` now and still does afterwards. "Your booking could not be cancelled because the ride has already started" has 72 characters: it gets `LENGTH_SHORT` now and will get `LENGTH_LONG`. A message of exactly 40 characters stays short.

`localizedMessage` may possibly be null, so the length is measured through `orEmpty()`, which makes an absent message count as short. The message itself goes to `Toast.makeText` unaltered, so what is displayed does not differ, only how long it remains. The order of the branches, the concurrent booking alert and the account alert are not involved. `MaasActionRepository` calls `processError` with an error, a retry and a navigation bundle, and that signature stays as it is, so those callers need no adjustment. The class comment does need one, because it promises a short toast for any other error.

A test should pin down the boundary: a 40-character message yields the short duration and a 41-character one the long duration. It should drive this through `processError` twice, once with a code that has no handler and lies outside the authentication codes, and once with a 401 whose action carries no operator, because those are the two routes to the toast. Checking that the text arrives unchanged in both cases is worthwhile too. Whether the project already has a way to inspect toasts in tests still has to be checked; something like Robolectric would probably be needed for it.

@@ -22,7 +22,7 @@
  * Decides what the user sees when a MaaS action fails. A handler registered for the error code
  * goes first; then a refused authentication asks to add a payment card (402) or to open an
  * account at the action's operator (401, 403); a concurrent booking shows its alert; any other
- * error is shown as a short toast.
+ * error is shown as a toast, which stays up longer when its message is a long one.
  */
 class ActionErrorHandlerRepository(
     private val appNetworkManager: AppNetworkManager,
@@ -44,7 +44,7 @@
             // Only reached with no handler and a code outside 401, 402 and 403; a 403 of this type
             // takes the authentication path instead.
             error.type == ErrorMessages.CONCURRENT_BOOKING -> navigation.context.showConcurrentBookingAlert()
-            else -> Toast.makeText(navigation.context, error.localizedMessage, Toast.LENGTH_SHORT).show()
+            else -> showErrorToast(error, navigation)
         }
     }
 
@@ -65,11 +65,29 @@
                 ActionErrorHandlerRepositoryProcessAuthErrorClosure4(navigation, this, brand),
                 ActionErrorHandlerRepositoryProcessAuthErrorClosure5
             )
-            else -> Toast.makeText(navigation.context, error.localizedMessage, Toast.LENGTH_SHORT).show()
+            else -> showErrorToast(error, navigation)
         }
     }
 
+    /**
+     * Shows the message of [error] as a toast, for the long duration when the text is too long to
+     * be read comfortably within the short one.
+     */
+    private fun showErrorToast(error: Result.Error, navigation: NavigationBundle) {
+        val message = error.localizedMessage
+        // A missing message counts as a short one.
+        val duration = if (message.orEmpty().length > SHORT_TOAST_MAX_LENGTH) {
+            Toast.LENGTH_LONG
+        } else {
+            Toast.LENGTH_SHORT
+        }
+        Toast.makeText(navigation.context, message, duration).show()
+    }
+
     companion object {
+        // Longest message, in characters, that is still shown for the short toast duration.
+        private const val SHORT_TOAST_MAX_LENGTH = 40
+
         private const val HTTP_UNAUTHORIZED = 401
         private const val HTTP_PAYMENT_REQUIRED = 402
         private const val HTTP_FORBIDDEN = 403
